Cart changes in the remote menu repository work on one line at a time: each add, update or delete takes a single item. A screen that reorders a past purchase, or removes several selected lines, has to chain the calls itself and check the HTTP status between them, because a refused request still arrives as a normal response. Callers should be able to add, update or delete several cart lines with one call each. The requests should go out in the given order and stop at the first refusal, and callers should learn how far it got. Existing calls and implementations must keep working.

The interface offers three calls that change cart lines, and each one takes exactly one item. updateCartItem takes one CartLineItem, addCartItem takes one AddItemToBasketRequest, and deleteCartItem takes a basketId and one lineItemId. BasketUseCase passes single items straight through to repo.addCartItem and repo.deleteCartItem, so anything that concerns several lines has to be composed above this layer.

That composition is easy to get wrong because of the return type. Every one of these calls yields a Single of a retrofit Response, and an HTTP refusal such as 404 is delivered as a value, not as an error. A plain flatMap chain therefore carries on after a refused request unless the caller inspects isSuccessful at each step. The repository knows that its calls behave this way, so the rule for when to stop belongs here.

I want addCartItems, updateCartItems and deleteCartItems, each built on its single-item counterpart. I am giving them bodies in the interface instead of leaving them abstract. Abstract functions would force every implementation to change at once, while default bodies only need the three calls that implementations already provide. I am assuming that the implementations are written in Kotlin, which still has to be checked, because a Java class may not inherit these bodies, depending on the compiler settings.

I considered Single.zip or merging the calls, but both can subscribe to all requests without waiting for earlier answers. Concurrent changes to the same cart could then reach the server in any order, and there would be no sensible point at which to stop. Using concatMap over an Observable of the items keeps one request in flight at a time. takeUntil with a predicate passes the refused response on and then ends the stream, so the refusal is part of the result. The three functions share one private helper, sendInOrder, so that the stop rule exists once. I name the Predicate type explicitly because takeUntil also accepts another single-method type, and a bare lambda could be ambiguous in Kotlin.

The result is a Single of a list of responses, not only the last response. With the list, the caller can match responses to items by position, and the last element shows whether the run was cut short. It also gives an empty input a natural meaning: no request is sent and the list is empty. A Single of one Response would have nothing to emit in that case.

Take a cart "b1" with lines "l1", "l2" and "l3", where the server answers 200 for "l1" and 404 for "l2". Today a caller who chains deleteCartItem with flatMap and forgets the status check also sends the delete for "l3", and the final value says nothing about the 404. With deleteCartItems("b1", listOf("l1", "l2", "l3")), the list holds two responses, 200 and 404, and "l3" is never requested. If all three succeed, the list holds three responses.

A transport failure is a different case. If a request fails with an exception, the returned Single fails with it, just as the failing single call would, and the responses collected before it are lost. Lines that were already changed stay changed on the server, since nothing is rolled back. I state both facts in the comment on the helper, and a caller who hits such an error should load the cart again. The file header also says that every call returns a Single of one Response, which stops being true, so I am correcting it to describe the list results.

A test can use a small fake that records its calls. It should pin down that requests go out in list order, that a refusal in the middle appears last in the result with nothing sent after it, and that an empty list sends nothing and yields an empty list. It should also check that an exception from one call reaches the subscriber. The signatures of the existing single-item functions stay as they are, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the network calls for stores, menus, carts, coupons, favourites, devices and payments.
- * Every call returns a Single of a retrofit Response that wraps a raw Gson JsonObject, so callers
- * check the HTTP status and parse the body themselves, since no typed models come back. Several
+ * Every call that sends one request returns a Single of a retrofit Response that wraps a raw Gson
+ * JsonObject, so callers check the HTTP status and parse the body themselves, since no typed models
+ * come back. addCartItems, updateCartItems and deleteCartItems send one request per cart line and
+ * return a Single of the list of those Responses instead. Several
  * cart calls, such as getCart, deleteCart, deleteCartItem and removeCoupon, are keyed by a
  * basketId string.
  */
@@ -26,7 +28,9 @@
 import app.device.DeviceTokenRequest
 import app.request.UpdateGuestUserAddressReq
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface MenuRemoteRepo {
     fun checkServiceability(request: ServiceAbilityRequestModel) : Single<Response<JsonObject>>
@@ -37,6 +41,12 @@
      * updated local cart list.
      */
     fun updateCartItem(request: CartLineItem): Single<Response<JsonObject>>
+    /**
+     * Updates several lines, one updateCartItem request after the other, and stops after the first
+     * unsuccessful response.
+     */
+    fun updateCartItems(requests: List<CartLineItem>): Single<List<Response<JsonObject>>> =
+        sendInOrder(requests) { updateCartItem(it) }
     fun getActiveCart() :Single<Response<JsonObject>>
     fun addSubscriptionItem(request: SubscriptionRequestBody) : Single<Response<JsonObject>>
     fun getCart(basketId: String) : Single<Response<JsonObject>>
@@ -107,7 +117,36 @@
      * productId, userId and a DeleteLineItemResponse.
      */
     fun deleteCartItem(basketId: String, lineItemId: String): Single<Response<JsonObject>>
+    /**
+     * Removes several lines of one basket, one deleteCartItem request after the other, and stops
+     * after the first unsuccessful response.
+     */
+    fun deleteCartItems(
+        basketId: String,
+        lineItemIds: List<String>
+    ): Single<List<Response<JsonObject>>> =
+        sendInOrder(lineItemIds) { deleteCartItem(basketId, it) }
     fun addCartItem(request: AddItemToBasketRequest): Single<Response<JsonObject>>
+    /**
+     * Adds several items, one addCartItem request after the other, and stops after the first
+     * unsuccessful response.
+     */
+    fun addCartItems(requests: List<AddItemToBasketRequest>): Single<List<Response<JsonObject>>> =
+        sendInOrder(requests) { addCartItem(it) }
     fun initiateTransaction(request: InitiateTrasactionRequestModel): Single<Response<JsonObject>>
 
+    /**
+     * The list holds one response per request sent, in the order of items. An unsuccessful response
+     * is always the last one. An empty input sends nothing and gives an empty list. If a call fails
+     * with an exception, the Single fails with it; changes already made are not rolled back.
+     */
+    private fun <T : Any> sendInOrder(
+        items: List<T>,
+        call: (T) -> Single<Response<JsonObject>>
+    ): Single<List<Response<JsonObject>>> =
+        Observable.fromIterable(items)
+            .concatMap { call(it).toObservable() }
+            .takeUntil(Predicate<Response<JsonObject>> { !it.isSuccessful })
+            .toList()
+
 }
